When the screen holding the in-store goods list is recreated, for example after a rotation, the list loses what the user chose. It falls back to the default grid or list layout, forgets the chosen sort entry and direction, and forgets the search keyword, so page one reloads unsorted and unfiltered. The layout toggle icon also never reflects the starting layout, which is wrong for store and second-hand results that start as a list. The list should come back with the same layout, icon, sort highlight, sort direction and keyword, and reload page one with them.

Today the fragment keeps all of the user's choices in plain fields. isViewTypeForGrid holds the layout mode, mSort holds the "field,direction" string, isDesc and mSelectId drive the arrow and the toggle between repeat and new taps, and mKeyWord holds the search text. None of these are written anywhere that survives recreation. The init(Bundle savedInstanceState) hook receives a bundle, but it ignores it and runs initData, initView and onRefresh the same way every time.

As a result, a recreated instance starts from the field defaults. initView asks getDefaultLayoutManager for a layout, which gives a two-column grid for goods and a single-column list for second-hand and store results. mSort is null, isDesc is true and mSelectId is R.id.tv_zonghe. getData then sends only page, size and the category when it applies, with no goodsName and no sort. The user sees a list that no longer matches the sort they picked, in a layout they may have switched away from.

A second gap sits in initView. The iv_layout handler sets ivImage to icon_grid or icon_vertical after each toggle, but initView never sets the icon. The icon therefore shows whatever the layout file provides, even when the starting layout is a LinearLayoutManager for store or second-hand searches. Once I choose the layout from saved state, the icon has to follow the layout actually installed anyway, so I set it in initView from isViewTypeForGrid, using the same expression the toggle uses.

I save the state in onSaveInstanceState, which is the fragment's standard hook. The bundle is then passed back through init. BaseFragment probably forwards the bundle from view creation, and the fragment manager probably recreates this fragment from its arguments, so initData still reads the search type and ids first. I still have to check that MerchantGoodActivity does not build a new instance on every onCreate. If it does, the saved bundle never reaches this fragment and nothing changes for that host.

I restore the state in two steps, because the two halves need different things. The plain values mKeyWord, mSort, isDesc and mSelectId only need the bundle, so a small restoreState reads them before initView. That way, when onRefresh calls getData, the restored sort and keyword are already in the query map. The layout and the sort highlight need the bound views, so initView takes the bundle itself. When the bundle holds the grid flag, initView builds a GridLayoutManager with two columns or a LinearLayoutManager, the same pair the toggle uses. Without that flag it falls back to getDefaultLayoutManager. isViewTypeForGrid is still taken from the installed manager with instanceof, so the decoration and getViewType keep agreeing with the layout.

I could have stored the mode alone and rebuilt the rest from mSort, by splitting it on the comma and mapping the field back to a text view id. That would duplicate the mapping that onClick owns and would break as soon as a sort entry is added. Saving mSelectId and isDesc directly keeps onClick as the one place that knows which entry means which field.

Restoring the sort highlight needs changeSortUI, but its current behaviour does not fit. Each call either resets isDesc to true for a new entry or flips it for a repeat tap. With mSelectId restored, calling it with that id counts as a repeat tap and would invert the saved direction. So I split it into two overloads. The existing two-argument form keeps its behaviour for the onClick entries by delegating with toggleDirection true. A three-argument form skips the reset-or-flip step when the flag is false. It still recolours the text views, shows the matching arrow FrameLayout and sets ll_asce and ll_desc from the current isDesc. The recursive call has to pass the flag down, since the arrows sit in nested groups. I also rewrite the comment on the FrameLayout branch so it no longer claims the direction always changes.

initView only repaints the sort UI when the restored mSort is not empty. A fresh instance, or one saved before any sort tap, keeps the layout file's default look with the overall entry, just as today. It also avoids calling changeSortUI with the default mSelectId, which would paint the overall entry as actively sorted although no sort is sent.

One edge case is a save before init has run. The view might never have been created, for example in a pager that has not shown this page yet. In that case isViewTypeForGrid still has its field default of true, and saving it would turn a store or second-hand list into a grid on restore. So I write the grid flag only when mAdapter exists, which happens only after initView. The other values are safe to save at any time because their defaults match a fresh start. restoreState reads isDesc with a default of true and mSelectId with a default of R.id.tv_zonghe, so a bundle without those keys behaves like a fresh instance.

The filter set through setFilterData is deliberately left out. FilterData probably is not parcelable, and it belongs to the host's drawer, which MerchantGoodActivity drives by calling setFilterData and then getData. Restoring it here could make the fragment's filter disagree with the drawer. The keyword is different. It is only ever pushed in through onSearch, and a host that re-sends its search text simply overwrites the restored value, so saving it does no harm.

Here is a first example. In a goods search the user taps iv_layout to get the list, then taps the price entry twice. The first tap gives "goodsPrice,desc" and the second gives "goodsPrice,asc", so isDesc is false and mSelectId is tv_price. After a rotation, the present lines produce a grid, no sort parameter and the overall entry's styling. With the new lines the bundle holds grid false, "goodsPrice,asc", isDesc false, tv_price and the keyword. The recreated fragment installs a LinearLayoutManager, shows icon_vertical and stamps rows as ITEM_GOODS_VERTICAL. It colours the price text #FFC60005 and shows ll_asce while hiding ll_desc, and page one is requested with sort "goodsPrice,asc". A further tap on price goes through the toggling path and gives "goodsPrice,desc", as it would have before the rotation.

A second example is a fresh store search with no saved bundle. The layout comes from getDefaultLayoutManager and is a list, and no sort UI is repainted, as before. The only difference is that ivImage now shows icon_vertical instead of the layout file's default image. This is the one change a user sees without any recreation.

Callers keep working as they do today. newInstance, setFilterData, getData, onSearch and onClick keep their signatures. The two-argument changeSortUI behaves exactly as before, and the request parameters change only in that restored values are sent again. A test should pin several things down. A save and restore round trip keeps the list layout, the icon, mSort, isDesc and mSelectId. A restored descending or ascending direction is not flipped by the repaint. A bundle saved before init holds no grid flag, so store results still start as a list. The first request after restore carries the saved sort and goodsName.

@@ -83,6 +83,15 @@
     public static final int PAGE_SIEZE = 10;
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final String KEY_IS_FROM_CATEGORY = "key_is_from_category";
+    /**
+     * Saved-state keys for the user's layout mode, sort selection and keyword, so a recreated
+     * fragment reloads the list the way it was left.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_KEY_WORD = "state_key_word";
     /**
      * One-based page counter shared by getData and its callbacks; callbacks compare it to the page
      * they requested to discard stale replies.
@@ -205,12 +214,14 @@
 
     /**
      * Order matters: initData fills mSearchEnum, which initView needs for layout and empty view,
-     * and onRefresh needs the adapter that initView creates.
+     * restoreState brings back sort and keyword before the first request, and onRefresh needs the
+     * adapter that initView creates.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
-        initView();
+        restoreState(savedInstanceState);
+        initView(savedInstanceState);
         onRefresh();
     }
 
@@ -324,14 +335,21 @@
     /**
      * isViewTypeForGrid is set from the layout manager actually installed, so getViewType and the
      * decoration agree with it; the adapter must exist before setEmptView and the listeners use
-     * it.
-     */
-    private void initView() {
+     * it. A saved layout mode wins over the search type's default, and the toggle icon always
+     * matches the installed layout.
+     */
+    private void initView(Bundle savedInstanceState) {
         adapterFilterLayout();
         mViewLine.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = getDefaultLayoutManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            layoutManager = savedInstanceState.getBoolean(STATE_IS_GRID)
+                    ? new GridLayoutManager(getActivity(), 2)
+                    : new LinearLayoutManager(getActivity());
+        }
         mRecycler.setLayoutManager(layoutManager);
         isViewTypeForGrid = layoutManager instanceof GridLayoutManager;
+        ivImage.setImageResource(isViewTypeForGrid ? R.mipmap.icon_grid : R.mipmap.icon_vertical);
         mAdapter = new GoodsAdapter(mDatas, mSearchEnum);
         setEmptView();
         mAdapter.setOnLoadMoreListener(this, mRecycler);
@@ -343,6 +361,11 @@
 
         if (mIsFromCategory) {
             layoutFilter.setBackground(new ColorDrawable(Color.WHITE));
+        }
+
+        // A restored sort repaints its entry and arrow without flipping the saved direction.
+        if (!TextUtils.isEmpty(mSort)) {
+            changeSortUI(mSelectId, layoutFilter, false);
         }
 
     }
@@ -470,6 +493,18 @@
      * @param viewGroup
      */
     private void changeSortUI(int clickId, ViewGroup viewGroup) {
+        changeSortUI(clickId, viewGroup, true);
+    }
+
+    /**
+     * 排序后的样式
+     *
+     * @param clickId
+     * @param viewGroup
+     * @param toggleDirection true for a tap, which resets or flips isDesc; false to only repaint
+     *                        the current isDesc, as when restoring saved state
+     */
+    private void changeSortUI(int clickId, ViewGroup viewGroup, boolean toggleDirection) {
 
         // Walks the filter bar recursively: text views are recoloured, red for the tapped one and
         // grey otherwise, and nested groups are searched the same way.
@@ -481,18 +516,20 @@
                 ((TextView) viewChild).setTextColor(isClick ? Color.parseColor("#FFC60005") : Color.parseColor("#FF535353"));
             } else if (viewChild instanceof FrameLayout) {
                 // An arrow FrameLayout is shown only when the first child of its own group is the
-                // tapped view; there the sort direction is reset to descending for a newly chosen
-                // entry or flipped for a repeat tap, the up or down arrow is shown to match, and
-                // mSelectId remembers the entry.
+                // tapped view; there, when toggling, the sort direction is reset to descending for
+                // a newly chosen entry or flipped for a repeat tap (a restore keeps it), the up or
+                // down arrow is shown to match, and mSelectId remembers the entry.
                 int clickChildId = viewGroup.getChildAt(0).getId();
                 viewChild.setVisibility(clickChildId == clickId ? View.VISIBLE : View.INVISIBLE);
                 if (viewGroup.getChildAt(0).getId() == clickId) {
                     View ll_asce = viewChild.findViewById(R.id.ll_asce);
                     View ll_desc = viewChild.findViewById(R.id.ll_desc);
-                    if (clickId != mSelectId) {
-                        isDesc = true;
-                    } else {
-                        isDesc = !isDesc;
+                    if (toggleDirection) {
+                        if (clickId != mSelectId) {
+                            isDesc = true;
+                        } else {
+                            isDesc = !isDesc;
+                        }
                     }
                     ll_asce.setVisibility(isDesc ? View.INVISIBLE : View.VISIBLE);
                     ll_desc.setVisibility(isDesc ? View.VISIBLE : View.INVISIBLE);
@@ -500,7 +537,7 @@
                 }
 
             } else if (viewChild instanceof ViewGroup) {
-                changeSortUI(clickId, (ViewGroup) viewChild);
+                changeSortUI(clickId, (ViewGroup) viewChild, toggleDirection);
             }
         }
     }
@@ -524,6 +561,36 @@
         }
         mDatas = new ArrayList();
 
+    }
+
+    /**
+     * Brings back keyword and sort selection saved by onSaveInstanceState; missing keys fall back
+     * to the same values a fresh instance starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        mSort = savedInstanceState.getString(STATE_SORT);
+        isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, true);
+        mSelectId = savedInstanceState.getInt(STATE_SELECT_ID, R.id.tv_zonghe);
+    }
+
+    /**
+     * The layout mode is saved only once initView has installed a layout manager, so a fragment
+     * saved before its view existed keeps the search type's default layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_IS_GRID, isViewTypeForGrid);
+        }
+        outState.putString(STATE_SORT, mSort);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putInt(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     /**
